The success dialog after a presence and the dialog after a late reason is sent are built twice with nearly the same code. They differ only in title and message, and both leave through the main activity. Keeping them as two copies risks the exit behaviour drifting apart, so they should share one implementation.

When the status is not "late", `openSuccessPage` builds an AlertDialog inline. It has the title "Success", a message made from `absent.getStatus()`, `setCancelable(false)`, and an "OK" button that dismisses the dialog and calls `restartMainActivity()`. A few lines later, `openSuccessReason` builds the same dialog step for step with the title "Info" and the message "Terimakasih, semoga besok lebih baik lagi". Its javadoc already says it leaves "as the on-time success dialog does". Nothing enforces that, though. A change to one copy, such as the button label or the cancelable flag, could easily miss the other.

I want to pull the shared part into a private helper that takes a title and a message. It builds the non-cancelable dialog whose OK dismisses and restarts the main activity. Both places then become one call. I am not reusing the dialog in `showMessage`. That one also says "Info" and is non-cancelable, but its OK only dismisses, so folding it in would need a callback parameter for a single difference. The late-reason dialog keeps its own builder too, because it carries an EditText and a different button. The helper stays private, so the two subclasses, which only override the abstract hooks, are unaffected. `openSuccessPage` and `openSuccessReason` keep their public signatures.

Behaviour must stay identical. For a status of "ontime", the dialog shows the title "Success" and the message "Anda ontime Luar biasa, terus pertahankan" both now and after the refactor. A null status still takes the success branch and still reads "Anda null Luar biasa, terus pertahankan", because the string is built the same way before being passed in. `openSuccessReason` still shows "Info" with its thank-you text. In both dialogs OK still dismisses and then calls `restartMainActivity()`, in that order. The late branch still returns before the helper is reached.

A test should check both entry points. Each should show a non-cancelable dialog with the expected title and message, and pressing OK should restart the main activity. The existing javadoc on `openSuccessReason` stays accurate.

@@ -369,24 +369,23 @@
             builder.show();
             return;
         }
+        showFinishDialog("Success", "Anda " + absent.getStatus() + " Luar biasa, terus pertahankan");
+    }
+
+    /**
+     * OK leaves through restartMainActivity, as the on-time success dialog does.
+     */
+    public void openSuccessReason() {
+        showFinishDialog("Info", "Terimakasih, semoga besok lebih baik lagi");
+    }
+
+    /**
+     * Not cancelable, so the only way on is OK, which leaves through restartMainActivity.
+     */
+    private void showFinishDialog(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Success");
-        builder.setMessage("Anda " + absent.getStatus() + " Luar biasa, terus pertahankan");
-        builder.setCancelable(false);
-        builder.setPositiveButton("OK", (dialog, which) -> {
-            dialog.dismiss();
-            restartMainActivity();
-        });
-        builder.show();
-    }
-
-    /**
-     * OK leaves through restartMainActivity, as the on-time success dialog does.
-     */
-    public void openSuccessReason() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Info");
-        builder.setMessage("Terimakasih, semoga besok lebih baik lagi");
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("OK", (dialog, which) -> {
             dialog.dismiss();
